The huella digital popup reports when it is shown and when "entendido" is pressed, but nothing when it is closed any other way. A view with no click after it is therefore ambiguous in the analytics.

Please make it possible to report that the popup was closed without "entendido", with the same fixed values as the other two events, an eventAction of "close" and the label of the view event. It should be safe to ask on every dismissal: after the click, without a view, or a second time for one view, the caller gets null. View and click events stay as they are.

The class builds two parameter sets for one popup, and its header says so: one for the view and one for the "entendido" click, with the same fixed values apart from eventAction and eventLabel. Anything else that ends the popup has no method here. When a popup is viewed and then goes away without that click, the analytics hold a view and then silence. That silence could mean the user closed it, or that the app was left with the popup still up, and nothing in the data tells the two apart.

The need is for a third event, in the same family, that says the popup was closed without the button. I want it to carry the same section, category, operation, process, subprocess and paso values, because those are what let the events be grouped together. The difference belongs in eventAction, which becomes "close". I keep the popup label that the view uses, since a close concerns the popup as a whole and not one button on it. The caller's str goes under seccion_previa, as it does for the click.

The awkward part is when the caller asks. On Android a dialog's dismiss listener runs for every dismissal, including the one that follows a button press. If the new method always returned an event, a user who presses "entendido" would probably be counted both as a click and as a close, and the new number would be useless. Each caller would then have to remember whether the click came first. The tracker already knows both facts, because both events are built here, so it is the natural place to remember them.

So I add one boolean, popupOpen. trackPopupView sets it once its event is built, trackPopupClick clears it just before building the click event, and trackPopupDismiss reads it. If it is false, the new method returns null before it asks the recorder for a builder. If it is true, it builds the close event, clears the mark and returns the event. Clearing it there also covers a second dismissal callback for the same popup.

Take a tracker whose caller passes "perfil". Today, trackPopupView("perfil") gives the view event, and when the user then closes the popup without the button there is nothing further to call. With the new method, the same view leaves popupOpen true, and trackPopupDismiss("perfil") returns a huelladigitalEvent with eventAction "close", eventLabel "popup - no se usa en el dispositivo" and seccion_previa "perfil". Calling it again straight away returns null.

The other sequence is view, click, close. Today that yields the view and click events, and it must still yield exactly those. With the mark in place, trackPopupClick("perfil") sets popupOpen to false and goes on to build its event as before, and the trackPopupDismiss("perfil") that follows from the listener returns null. A caller that forwards every dismissal therefore only has to skip null, and does not have to track the button itself.

Null is a new kind of answer for this class, so it has to be written down. I considered an event with empty values and an exception. The first would pollute the data, and the second would punish a caller for a perfectly normal dismissal. Null, stated in the method comment, is the smallest contract that says there is nothing to report. Existing callers are not exposed to it, because only the new method returns it.

I make the mark an instance field, although the two counters are static. The counters are shared by all trackers, but an open popup belongs to one screen, and a static mark would let one screen's view license another screen's close. AnalyticsModule constructs the tracker and BiometricEnrollmentValidationActivity holds one in a field, so view, click and close most likely go through the same object. If a screen is recreated with a new tracker, a close with no view on that tracker gives null, which errs towards silence and not towards a false count. I assume the calls come from the main thread, which still has to be checked, and add no locking.

I leave stateA and stateB out of the new method. In trackPopupClick the parity of a sum taken from them selects the path, and the one at the end of the method finishes in throw null. Advancing the counters from a third place could disturb that choice for no gain. That throwing path needs no clearing either, since it never hands a click event back. The header comment does have to change, because it speaks of both methods and says the counters are advanced along the way, which will only be true of the view and the click.

A test should pin down the sequences more than the individual strings. A close on a fresh tracker returns null. After a view, the first close returns an event with action "close" and the given seccion_previa, and the second returns null. After a view and a click, a close returns null. A new view after any of these makes one more close available. It is also worth checking that a close on one tracker is unaffected by a view on another, and that a view and a click still return their events with a close call in between.

@@ -1,10 +1,12 @@
 /*
- * Builds analytics parameter sets for the huelladigitalEvent popup, one for the popup view and one
- * for its "entendido" click. Both methods set the same section, category, operation, process,
- * subprocess and paso values and differ only in eventAction and eventLabel. Each puts the caller's
- * str under seccion_previa and hands the one-element builder array to EventParams.Builder.create
- * together with the three stamps. The static counters stateA and stateB are advanced along the way
- * and are shared by all instances.
+ * Builds analytics parameter sets for the huelladigitalEvent popup: one for the popup view, one
+ * for its "entendido" click and one for closing it without that click. All three methods set the
+ * same section, category, operation, process, subprocess and paso values and differ only in
+ * eventAction and eventLabel. Each puts the caller's str under seccion_previa and hands the
+ * one-element builder array to EventParams.Builder.create together with the three stamps. The
+ * static counters stateA and stateB are advanced by the view and click methods and are shared by
+ * all instances. Whether the popup is still open is kept per instance, so that a close is reported
+ * at most once per view and never after the click.
  */
 package o;
 
@@ -16,6 +18,11 @@
     private static int stateA = 0;
     private static int stateB = 1;
     private final RecorderProvider recorder;
+    /**
+     * True from a popup view until its "entendido" click or its close event, whichever comes
+     * first.
+     */
+    private boolean popupOpen = false;
 
     public FingerprintTracker3(RecorderProvider recorderProvider) {
         this.recorder = recorderProvider;
@@ -81,6 +88,8 @@
         int step7 = ((current3 | 0x13) << 1) - (current3 ^ 0x13);
         stateB = step7 % 128;
         int parity7 = step7 % 2;
+        // From here on a close without the click can be reported.
+        this.popupOpen = true;
         return event;
     }
 
@@ -133,6 +142,8 @@
         int step5 = (current3 & 0x4d) + (current3 | 0x4d);
         stateA = step5 % 128;
         if (step5 % 2 == 0) {
+            // The click ends the popup, so the dismissal that follows it is not a close event.
+            this.popupOpen = false;
             Object[] args = {withSubprocess.param("paso", "huella-digital-activar")
                     .param("seccion_previa", str)};
             int processStamp = ProcessStamp.current();
@@ -148,4 +159,35 @@
                 com.medallia.digital.mobilesdk.q3.write(), runtimeStamp, CallerStamp.current(), processStamp);
         throw null;
     }
+
+    /**
+     * Builds the event for a popup that was closed without "entendido". The fixed values match
+     * trackPopupView, eventLabel included, except that eventAction is "close".
+     *
+     * It may be called on every dismissal: it returns null when this tracker has no open popup,
+     * that is before any view, after the click, or when the close was already reported.
+     */
+    public final EventParams trackPopupDismiss(String str) {
+        if (!this.popupOpen) {
+            return null;
+        }
+        EventParams.Builder builder = this.recorder.eventFactory().newBuilder()
+                .event("huelladigitalEvent")
+                .param("seccion_origen", "Huella digital | No se usa en el dispositivo")
+                .param("eventCategory", "huella-digital")
+                .param("eventAction", "close")
+                .param("eventLabel", "popup - no se usa en el dispositivo")
+                .param("tipo_de_operacion", "huella-digital")
+                .param("tipo_de_proceso", "configuracion")
+                .param("tipo_de_subproceso", "activar-no-se-usa-en-el-dispositivo")
+                .param("paso", "huella-digital-activar")
+                .param("seccion_previa", str);
+        Object[] args = {builder};
+        int processStamp = ProcessStamp.current();
+        int runtimeStamp = RuntimeStamp.current();
+        EventParams event = (EventParams) EventParams.Builder.create(-1087134978, 1087134980, args,
+                com.medallia.digital.mobilesdk.q3.write(), runtimeStamp, CallerStamp.current(), processStamp);
+        this.popupOpen = false;
+        return event;
+    }
 }
